The location manager only reads whatever last known fix the providers happen to have cached, and it never asks for a position itself. On a device where no app has recently requested a location, `getCurrentLocation` stays null forever. `getCurrentLatLng` then falls back to 0,0, and the city, city code and address lookups geocode that meaningless point. Even when a cached fix exists it can be hours old.

The manager should keep itself supplied with fresh fixes once it is initialised, and always report the newest position it knows of. Callers must be able to stop this with `stopLocationUpdates` when they no longer need it, for example to save battery. They must be able to restart it with `startLocationUpdates`, for example after the location permission has been granted.

Today `getCurrentLocation` walks every provider returned by `getProviders(false)`, asks each for `getLastKnownLocation`, and keeps the one with the latest `getTime()`. Nothing in the class ever calls `requestLocationUpdates`. Those last known values therefore exist only if some other component on the device has asked the platform for a location recently. On a fresh boot, or with a provider that has not been used, every call returns null. `getCurrentLatLng` turns that into `new LatLng(0, 0)`. `getLastLocation`, `getCity` and `getCityCode` all reverse-geocode that point, so the order screen and the search screens, which pass the city or city code on to their requests, probably end up with an empty city. The root cause is that the manager is purely passive.

The fix is for the manager to subscribe to location updates itself and to remember the newest fix it receives. `init` is already called once from the application, so it is the natural place to start the subscription without touching any caller. I keep the received fix in a `volatile` field `latestUpdate`. The listener runs on the main looper, while `getCurrentLocation` may well be called from other threads. The field is only ever replaced wholesale, so `volatile` is enough and no locking is needed.

I considered replacing the last known lookup entirely with the tracked fix, but that would be a regression. Right after `init` no update has arrived yet, while a perfectly usable cached fix may exist. So `getCurrentLocation` starts its search from `latestUpdate` instead of null and still compares it against every provider's last known fix by time. Whichever is newest wins, exactly as between providers today. When nothing is known the method still returns null, so `NearSendSearchPresenter`'s null check and `getCurrentLatLng`'s 0,0 fallback behave as before.

Subscribing means calling `requestLocationUpdates` for each provider. I use the same `getProviders(false)` list as the lookup rather than only the enabled ones. A provider that the user switches on later then starts delivering without a re-subscription, and the platform permits registering on a disabled provider. I pass `Looper.getMainLooper()` explicitly, so that `startLocationUpdates` also works when called from a thread without a looper. The interval and distance go into two constants, five seconds and ten metres. That is frequent enough for a map-centred booking flow without running the GPS flat out.

Permissions are the main edge case. `init` runs in `Application.onCreate`, probably before the runtime location permission has been granted, so `requestLocationUpdates` throws `SecurityException`. I catch it per provider and print the stack trace, in the same style as the existing lookup loop. I set the `updating` flag only when at least one registration succeeds. That keeps `startLocationUpdates` idempotent when it is already running, and still lets a screen call it again after the permission dialog to actually start tracking. `stopLocationUpdates` calls `removeUpdates` on the one shared listener and clears the flag. It deliberately keeps `latestUpdate`, so a stopped manager still reports the last position it saw rather than falling back to nothing.

The listener itself only needs `onLocationChanged`. It accepts a fix when there is none yet, or when the new fix's time is not older than the stored one. That protects against a slow provider delivering a stale fix after a newer one from another provider. The other three callbacks are implemented empty because they are abstract on older API levels; this needs `Bundle` imported, along with `LocationListener` and `Looper`.

The system-service cast now appears in three places, so I move it into a small private `locationService()` helper and use it in the lookup too. The lookup's behaviour does not change. The class comment says the position is "the newest last known fix of any provider", and the `getCurrentLocation` comment says null means no provider has a fix. Both become false, so I reword them to mention the tracked updates.

For example, take a device whose providers have no cached fix. Today, after `init`, `getCurrentLatLng` returns 0,0 indefinitely, and `getCity` geocodes that point. With the new code, once the network provider delivers its first fix, `latestUpdate` holds it, `getCurrentLocation` returns it, and `getCurrentLatLng` returns the real coordinates. In a second case the GPS has a last known fix from an hour ago and an update arrives now. Today the hour-old fix is returned. With the new code, `latestUpdate`'s later time wins the comparison and the fresh fix is returned.

A test should pin down several things: `getCurrentLocation` prefers a delivered update over an older last known fix, and still prefers a newer last known fix over an older update. A rejected permission leaves `startLocationUpdates` retryable. After `stopLocationUpdates`, the listener is removed, but the stored position is still reported.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -9,7 +12,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
- * The device position from Android's location service (the newest last known fix of any provider),
+ * The device position from Android's location service (the newest of the fixes delivered since init
+ * and the last known fix of any provider),
  * its address, city and city code through the reverse geocoder, and reverse geocoding of any point:
  * reverseGeocode keeps the address it finds for getFormatAddress.
  */
@@ -17,6 +21,31 @@
     private static final LocationManager INSTANCE = new LocationManager();
     private Context context;
     private String formatAddress;
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float UPDATE_DISTANCE_M = 10f;
+    private volatile Location latestUpdate;
+    private boolean updating;
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            Location current = latestUpdate;
+            if (current == null || location.getTime() >= current.getTime()) {
+                latestUpdate = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static LocationManager getInstance() {
         return INSTANCE;
@@ -24,15 +53,15 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        startLocationUpdates();
     }
 
     /**
-     * Null while no provider has a fix.
+     * Null while no update has arrived and no provider has a fix.
      */
     public Location getCurrentLocation() {
-        android.location.LocationManager service =
-                (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        android.location.LocationManager service = locationService();
+        Location newest = latestUpdate;
         for (String provider : service.getProviders(false)) {
             try {
                 Location location = service.getLastKnownLocation(provider);
@@ -44,6 +73,41 @@
             }
         }
         return newest;
+    }
+
+    /**
+     * Asks every provider for fresh fixes. Called by init; call it again once the location
+     * permission is granted, or after stopLocationUpdates.
+     */
+    public void startLocationUpdates() {
+        if (updating) {
+            return;
+        }
+        android.location.LocationManager service = locationService();
+        for (String provider : service.getProviders(false)) {
+            try {
+                service.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener,
+                        Looper.getMainLooper());
+                updating = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops asking for fixes; the newest fix received so far is still reported.
+     */
+    public void stopLocationUpdates() {
+        if (!updating) {
+            return;
+        }
+        locationService().removeUpdates(listener);
+        updating = false;
+    }
+
+    private android.location.LocationManager locationService() {
+        return (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
